Every source these parser tests run carries the same file name, so a syntax error that always said x.sv would go unnoticed. Let a test choose the name its source is parsed under, and check that the error's location reports that name.

The helper parse takes only the text and hands PsvParse.invoke a literal "x.sv" as its last argument. No test can therefore ask for a different label. A check that the name comes back as x.sv cannot tell a parser that carries its argument through from one that has that name fixed somewhere inside. As the name is what points a user to the right file, the difference deserves a test.

I let parse also accept a file name and have the one-argument form pass "x.sv" on to it. Changing the single signature would force every existing call to repeat a name that only reportsSyntaxErrorWithLocation cares about, and calling PsvParse.invoke directly from the new test would break the file's own rule that every test reaches the parser through parse. The header comment says sources are always named x.sv, which stops being true, so it has to say that this is only the default.

With the text alone, the parser receives the label x.sv both now and afterwards, so the existing cases run on the same input. With "dir/Other.sv" as the name, the new case expects exactly that string in the location. A name with a directory part also shows that the label is not cut down to its last segment.

The new source places the whole faulty function on its second line, with 1 + followed directly by the semicolon. Counting from 0, that semicolon is at column 35, so the expected location is line 2, column 35. This is a useful companion to the present expectation of line 6, column 12, because a position far along an early line exercises the column count more than a short indented line does. The test first asserts that the result is a PparseFailed, with the result's name as the message, so that an unexpected success reads clearly instead of ending in a cast error.

@@ -1,5 +1,5 @@
 /*
- * Runs the composed language parser PsvParse on small grammar sources that are always named x.sv,
+ * Runs the composed language parser PsvParse on small grammar sources, named x.sv by default,
  * and checks the shape of what comes back. A good source must give PparseSucceeded with a
  * PfileRoot tree. A bad one must give PparseFailed whose PsyntaxError carries the file name, line,
  * column and message. The init hook runs once before the tests, and every test reaches the parser
@@ -44,7 +44,12 @@
 	 * exactly this name back in the error.
 	 */
 	private static NParseResult parse(final String text) {
-		return PsvParse.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter(text), new StringCatter("x.sv"));
+		return parse(text, "x.sv");
+	}
+
+	/** Parses text under the given file name, which locations should repeat unchanged. */
+	private static NParseResult parse(final String text, final String fileName) {
+		return PsvParse.invoke(OriginContext.ENTRY_CONTEXT, new StringCatter(text), new StringCatter(fileName));
 	}
 
 	@Test
@@ -101,4 +106,15 @@
 		assertEquals(Integer.valueOf(12), l.getChild_column());
 		assertTrue(e.getChild_diagnosticString().toString(), e.getChild_diagnosticString().toString().contains("unexpected ';'"));
 	}
+
+	@Test
+	public void syntaxErrorCarriesTheGivenFileName() {
+		// The whole function is on line 2, and its ';' is at column 35, counted from 0.
+		final NParseResult r = parse("grammar a;\nfunction f Integer ::= { return 1 +; }\n", "dir/Other.sv");
+		assertTrue(r.getName(), r instanceof PparseFailed);
+		final Ploc l = (Ploc) ((PsyntaxError) ((PparseFailed) r).getChild_e()).getChild_location();
+		assertEquals("dir/Other.sv", l.getChild_filename().toString());
+		assertEquals(Integer.valueOf(2), l.getChild_line());
+		assertEquals(Integer.valueOf(35), l.getChild_column());
+	}
 }
